When one of the conversions in ResultMapperFunction goes wrong or comes back with nothing, there is no trace of why. A card row without a card number dies on a bare null failure that doesn't identify the row. An FAQ response with no entities looks the same as one with an empty list, and a navigation graph whose start node can't be found quietly gives null. An argument of the wrong type fails without saying which kind was asked for. Please make these cases, and an empty card table, explain themselves in the log. Results and exceptions must stay as they are, and no card details may be logged.

ResultMapperFunction picks its work from an integer kind and takes an argument typed as Any?, so the compiler can't help when the two don't belong together. The invoke function is a single when expression that goes straight into a branch, and the branch casts. If the cast fails, the exception can name the classes involved, but nothing mentions the kind, and the kind is what tells me which construction site is at fault. CardDAO_Impl passes 0 and OperatorDAO_Impl passes 3, both as bare numbers, so a swapped digit is an easy mistake to make and a tedious one to trace.

The quiet outcomes bother me more than the loud ones. In the FAQ branch, response.entities?.map falls back to emptyList when entities is null, so a response that lacks the field and a response with zero categories produce equal results. In the navigation branch, findNode can return null for a graph whose startDestinationId matches no node, and that null is the same value the branch gives for a destination that is not a graph at all. The card branch returns null for an empty table, which is legitimate but worth a low-level line when someone asks why no card appears.

The card number case is different, because it does fail, only unhelpfully. The column is read as nullable, a NULL becomes a Kotlin null, and the CardEntity constructor call then asserts it with !!, which throws NullPointerException. Nothing there says which row was bad. The row id has already been read into _tmpId by then, since the constructor call uses it and id is the first value taken from the row, so I can report it at the moment the NULL is discovered.

For the mismatch I want one check in front of all the branches instead of a log call in each. That means invoke gets a block body which runs the check and then hands over to a private convert function holding the existing when. The check maps each kind to the class its branch casts to and uses isInstance. I considered wrapping every cast in a reified helper that logs and casts together, but how null behaves in such a cast is subtle, and I don't want to risk swapping one exception type for another. Leaving the casts alone and only logging ahead of them keeps the failure itself exactly as it is.

The cost of that choice is a second when on kind that has to agree with the first. If somebody adds a kind and forgets the check, a valid argument would be logged as unexpected, though the conversion would still work. I accept that and put a comment next to the mapping, since the two functions sit side by side. Kinds 0 and 3 share SQLiteConnection, and the else entry expects ChildLegalInquiryResponse, which covers any number outside 0 to 3, just as the conversion does.

Take kind 0 invoked with a FaqCategoryResponse. Today the cast to SQLiteConnection throws ClassCastException and the log has nothing from this class. With the check in place, an error line first says that kind 0 expects the SQLiteConnection class and was given the FaqCategoryResponse class, and then the same cast throws the same exception. With a null argument the line says null in place of the class name, and the cast to a non-null type still fails as before.

Now take a card row with id 7 and a NULL cardNumber. At present _tmpCardNumber becomes null and the constructor call throws, with no mention of 7. Afterwards an error line names CardEntity row 7 and its missing cardNumber before the same NullPointerException follows. I deliberately log the id only. The table also carries the card number, expiry and cvv2, and none of those belong in a log, so no message prints a column value other than the id.

On levels, a mismatch and a NULL card number are errors because an exception follows. Null FAQ entities and an unresolvable start node are warnings, since the caller carries on with a result that is probably not what anyone intended. The empty card table is debug, because a user without a card is an ordinary state. I leave the non-graph destination silent: this conversion is probably used to walk down nested graphs, where reaching a plain destination is simply how the walk ends, and a warning each time would be noise.

I use android.util.Log, which suits a class already tied to Android navigation and needs one import. One thing still has to be checked: if any plain JVM unit tests exercise this class, they need Android stubs that return defaults, otherwise the Log calls themselves throw.

A test should pin that the results don't move: null entities still give an empty list, an empty table still gives null, and an unresolved start node still gives null. It should also pin that a wrong argument raises the same exception type with an error logged first, that a matching argument logs no mismatch, and that the message for a NULL cardNumber contains the row id.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.room.util.getColumnIndexOrThrow
@@ -20,7 +21,32 @@
 import model.response.FaqCategoryResponse
 
 class ResultMapperFunction(val kind: Int) : (Any?) -> Any? {
-    override fun invoke(_connection: Any?): Any? = when (kind) {
+    companion object {
+        private const val TAG = "ResultMapperFunction"
+    }
+
+    override fun invoke(_connection: Any?): Any? {
+        logArgumentMismatch(_connection)
+        return convert(_connection)
+    }
+
+    // Only reports the mismatch. The cast in convert still fails on its own, so the caller gets
+    // the same exception as without the log line. The types listed here must follow the casts in
+    // convert, kind by kind.
+    private fun logArgumentMismatch(argument: Any?) {
+        val expected: Class<*> = when (kind) {
+            0, 3 -> SQLiteConnection::class.java
+            1 -> FaqCategoryResponse::class.java
+            2 -> NavDestination::class.java
+            else -> ChildLegalInquiryResponse::class.java
+        }
+        if (!expected.isInstance(argument)) {
+            val actual = argument?.javaClass?.name ?: "null"
+            Log.e(TAG, "Kind $kind expects ${expected.name} but was given $actual")
+        }
+    }
+
+    private fun convert(_connection: Any?): Any? = when (kind) {
         0 -> {
             val _connection = _connection as SQLiteConnection
             val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM CardEntity")
@@ -60,6 +86,9 @@
                     // becomes a Kotlin null rather than a read value.
                     val _tmpCardNumber: String?
                     if (_stmt.isNull(_columnIndexOfCardNumber)) {
+                        // The constructor call below rejects this row. Only the id is logged,
+                        // never the card's own details.
+                        Log.e(TAG, "CardEntity row $_tmpId has a NULL cardNumber")
                         _tmpCardNumber = null
                     } else {
                         _tmpCardNumber = _stmt.getText(_columnIndexOfCardNumber)
@@ -116,6 +145,7 @@
                     // cardNumber is NULL throws NullPointerException instead of producing a card.
                     CardEntity(_tmpId,_tmpIsActive,_tmpCardType,_tmpCardNumber!!,_tmpCardStatus,_tmpPhysicalStatus,_tmpPrintDate,_tmpExpiryMonth,_tmpExpiryYear,_tmpCvv2,_tmpCardDesign,_tmpTrackingId,_tmpCardDelivered,_tmpIsReplicaCard)
                 } else {
+                    Log.d(TAG, "CardEntity has no rows, returning null")
                     null
                 }
                 _result
@@ -129,14 +159,26 @@
             val response: FaqCategoryResponse = _connection as FaqCategoryResponse
             response.entities?.map {
                 it.toDomain()
-            } ?: emptyList<Any>()
+            } ?: run {
+                // Without this line a missing list looks the same as an empty one.
+                Log.w(TAG, "FaqCategoryResponse has null entities, returning an empty list")
+                emptyList<Any>()
+            }
         }
         2 -> {
             val destination = _connection as NavDestination
             // Only a NavGraph has a start destination, which is looked up with findNode by
             // startDestinationId; any other destination gives null.
             if (destination is NavGraph) {
-                destination.findNode(destination.startDestinationId)
+                val startNode = destination.findNode(destination.startDestinationId)
+                if (startNode == null) {
+                    Log.w(
+                        TAG,
+                        "NavGraph ${destination.id} has no node for its start destination " +
+                            "${destination.startDestinationId}"
+                    )
+                }
+                startNode
             } else {
                 null
             }
